On opening stock documents, editing a line's prime quantity only recomputes the line total and the header total. The same edit on the other stock documents also runs the general prime-quantity handling and returns its values together with the cost. Opening stock lines should get that handling too, so a quantity edit behaves alike everywhere; it will then also depend on the document's value date and the whole line. The line-cost rule, including empty counting as zero, should be stated once, not separately for opening stock. All cost figures must stay as they are today.

The two quantity handlers in this class do different amounts of work for the same user action. The generic one gets its starting values from `BasicSCDocumentPostActions.postPrimeQtyValue(context, valueDate, line)` and then puts the total cost on top. The opening stock one, `postOpeningStockDocPrimeQtyValue`, starts from an empty `ListOfGenericValues` and returns nothing but the two totals. Whatever the general handling works out for a line is therefore absent from the result of an opening stock quantity edit.

The cause looks structural to me. Opening stock has its own handlers because it also needs a header total, and that separate path has its own calculation, `calcOpeningStockTotalCost`. That method repeats everything in `calcTotalCost`: the zero for an empty quantity, the zero for an empty unit cost, the multiplication, and the write to `details.totalCost`. Only the header value is really its own. When a path is a full copy, it is easy for one side to gain a step that the other never gets, and the missing general handling is that sort of difference.

A concrete case shows it. Take an opening stock line with unit cost 2.5, a passed sum of 100, and a quantity edited to 4. Today the handler returns `details.totalCost` as 10.0 and `totalCost` as 110.0, and those are the only two values. With the new lines the general handling is called first with the context, the value date and the line, its values are kept, and the same 10.0 and 110.0 are added after them. The cost figures do not move; the result just stops being limited to them.

The empty case has to come out the same as well. With a unit cost of 5, no quantity and a sum of 100, the present code replaces the missing quantity by `BigDecimal.ZERO`, so the line total is 0 and the header total is 100. In the new version `calcLineTotal` passes both inputs through `zeroIfEmpty` and then multiplies unit cost by quantity in the same order, so the result is again 0 and 100. I keep `ObjectChecker.isEmptyOrNull` as the test of emptiness, so what counts as empty does not shift either.

I considered the smallest possible fix, which is to call the general handling in the opening stock handler and leave both calculations alone. That would close the visible gap, but the zero rule and the multiplication would still exist twice, and the next change to costing would have to be made in two places. Since the two paths are meant to agree on the line and differ only in the header, I would rather have the code say exactly that.

The other direction is to drop the opening stock handlers and let one handler serve every type, with a check for the entity inside it. I do not want that. The opening stock handler declares `sums` on `details.totalCost` and receives `sumOfTotal` as an extra argument, and the generic quantity handler has no such argument. Merging them would ask every stock document for a sum that only one type uses, and might write a header `totalCost` where none is wanted. The split between the annotated methods is sound; it is the duplicated arithmetic under them that is not.

So the shape is one method that gives the line total, one that writes it to `details.totalCost`, and one that writes both the line and the header for opening stock. The last one goes through the line method for its first half, so the line field is also written in a single place. I pass the line total into the writing methods as a plain value because the header needs the same number for its addition, and I would rather not read it back out of the `ListOfGenericValues`.

The annotation on the opening stock quantity handler has to change along with its parameters. It currently asks only for `details.unitCost`, and the general handling needs a date and a line. I add `valueDate` and `____ALL_LINE___details`, in the same order the generic handler takes its arguments after the unit cost. The sum remains the last parameter, since the existing opening stock handlers receive `sumOfTotal` after their context fields, and I take that to be how the framework binds them.

That does change the signature of a public method. I know of no direct callers, and it is probably only invoked through its annotation, so I accept the change instead of keeping an old overload that would skip the general handling. An overload without the annotation would be dead weight and would invite the very difference I am removing.

Order within the quantity handler matters. The general handling goes first and the totals are added afterwards, as the generic handler already does. I read the edited quantity from `context.fieldValue()` after that call, again the same as the generic path, so both document kinds rely on the same assumption about the context. The unit-cost handlers do not gain the general handling: their edited field is the cost, and the generic unit-cost path does not run it either.

Two things outside this class still have to be checked. One is that an opening stock document really carries `valueDate`; it probably does, as the other stock documents here supply it, but a wrong field name in an annotation would only surface at run time. The other is that no other action class already runs the general prime-quantity handling for opening stock, because then it would run twice for one edit.

The header arithmetic stays as it is on purpose. The comment describes `sumOfTotal` as the given sum, to which this line's new total is added, and the example of 100 plus 15 giving 115 still holds. I do not revisit how the sum is gathered or what it contains, since that belongs to the framework and is a separate question from the one here. The class comment gains a sentence saying that both paths share the line calculation and the general handling, so the next reader knows the only intended difference is the header.

A test should pin down both halves. For an opening stock quantity edit with 2.5, 4 and a sum of 100, it should expect the values of the general handling to be present along with a line total of 10.0 and a header total of 110.0. A unit-cost edit on the same figures should give the same two totals and nothing more. A missing quantity and a missing unit cost should each give a zero line total and leave the header equal to the sum. Finally, a generic document should still get its line total without any `totalCost` entry being added by this class.

@@ -3,7 +3,9 @@
  * example 2.5 × 4 = 10. Editing either field recomputes "details.totalCost". The total-cost fields
  * are disabled so the user cannot type into them. For OpeningStockDocument a separate pair of
  * handlers also updates the header "totalCost" from the line sum. The generic handlers exclude
- * that entity type, so each field change goes through only one of the two paths.
+ * that entity type, so each field change goes through only one of the two paths. Both paths work
+ * out the line total in the same method, and both run the general prime-quantity handling when
+ * the quantity is edited; the opening stock handlers only add the header total on top of that.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -36,26 +38,29 @@
 		// in as a context field.
 		ListOfGenericValues values = new ListOfGenericValues();
 		BigDecimal unitCost = context.fieldValue();
-		return calcTotalCost(unitCost, quantity, values);
+		return addLineTotal(values, calcLineTotal(unitCost, quantity));
 	}
 
-	// Treats a missing or empty unit cost or quantity as zero, so the total becomes zero instead
-	// of failing. For example, a unit cost of 5 and no quantity gives a total of 0.
-	private ListOfGenericValues calcTotalCost(BigDecimal unitCost, BigDecimal quantity, ListOfGenericValues values) {
-		if (ObjectChecker.isEmptyOrNull(quantity)) {
-			quantity = BigDecimal.ZERO;
-		}
-		if (ObjectChecker.isEmptyOrNull(unitCost)) {
-			unitCost = BigDecimal.ZERO;
-		}
+	// The only place where a line's total is worked out, for every document type. Treats a missing
+	// or empty unit cost or quantity as zero, so the total becomes zero instead of failing. For
+	// example, a unit cost of 5 and no quantity gives a total of 0.
+	private BigDecimal calcLineTotal(BigDecimal unitCost, BigDecimal quantity) {
+		return zeroIfEmpty(unitCost).multiply(zeroIfEmpty(quantity));
+	}
 
-		BigDecimal totalCost = unitCost.multiply(quantity);
-		values.addValue("details.totalCost", totalCost);
+	private BigDecimal zeroIfEmpty(BigDecimal value) {
+		return ObjectChecker.isEmptyOrNull(value) ? BigDecimal.ZERO : value;
+	}
+
+	// Adds the line total to whatever the values already hold, and returns the same values.
+	private ListOfGenericValues addLineTotal(ListOfGenericValues values, BigDecimal lineTotal) {
+		values.addValue("details.totalCost", lineTotal);
 		return values;
 	}
 
 	/**
-	 * not invoked for OpeningStockDocument
+	 * not invoked for OpeningStockDocument, which has the same line handling in
+	 * postOpeningStockDocPrimeQtyValue
 	 */
 	@PostActor(excludeEntities = { "OpeningStockDocument" }, value = "details.quantity.quantity.primeQty.value", contextFields = { //
 			"details.unitCost", "valueDate", //
@@ -70,7 +75,7 @@
 		// values it returns, so both sets of updates go back together.
 		ListOfGenericValues values = BasicSCDocumentPostActions.postPrimeQtyValue(context, valueDate, line);
 		BigDecimal quantity = context.fieldValue();
-		return calcTotalCost(unitCost, quantity, values);
+		return addLineTotal(values, calcLineTotal(unitCost, quantity));
 	}
 
 	@PreValidator("details.totalCost")
@@ -99,23 +104,16 @@
 			BigDecimal sumOfTotal) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		BigDecimal unitCost = context.fieldValue();
-		return calcOpeningStockTotalCost(unitCost, quantity, sumOfTotal, values);
+		return addLineAndHeaderTotal(values, calcLineTotal(unitCost, quantity), sumOfTotal);
 	}
 
-	// Works like calcTotalCost, and also sets the header total to the given sum of line totals
+	// Works like addLineTotal, and also sets the header total to the given sum of line totals
 	// plus this line's new total. For example, a sum of 100 and a line of 3 × 5 = 15 gives a
 	// header total of 115.
-	private ListOfGenericValues calcOpeningStockTotalCost(BigDecimal unitCost, BigDecimal quantity, BigDecimal sumOfTotal,ListOfGenericValues values) {
-		if (ObjectChecker.isEmptyOrNull(quantity)) {
-			quantity = BigDecimal.ZERO;
-		}
-		if (ObjectChecker.isEmptyOrNull(unitCost)) {
-			unitCost = BigDecimal.ZERO;
-		}
-
-		BigDecimal totalCost = unitCost.multiply(quantity);
-		values.addValue("details.totalCost", totalCost);
-		values.addValue("totalCost", sumOfTotal.add(totalCost));
+	private ListOfGenericValues addLineAndHeaderTotal(ListOfGenericValues values, BigDecimal lineTotal,
+			BigDecimal sumOfTotal) {
+		addLineTotal(values, lineTotal);
+		values.addValue("totalCost", sumOfTotal.add(lineTotal));
 		return values;
 	}
 
@@ -123,15 +121,24 @@
 	 * invoked in case of OpeningStockDocument
 	 */
 	@PostActor(entityTypes = { "OpeningStockDocument" }, value = "details.quantity.quantity.primeQty.value", //
-			contextFields = { "details.unitCost" }, fieldsToPrevalidate = "details.totalCost", //
+			contextFields = { //
+					"details.unitCost", "valueDate", //
+					"____ALL_LINE___details", //
+			}, fieldsToPrevalidate = "details.totalCost", //
 			sums = { "details.totalCost" })
 	public ListOfGenericValues postOpeningStockDocPrimeQtyValue(ActionContext context, //
-			BigDecimal unitCost, BigDecimal sumOfTotal) {
-		ListOfGenericValues values = new ListOfGenericValues();
+			BigDecimal unitCost, //
+			Date valueDate, //
+			FlatObject line, //
+			BigDecimal sumOfTotal //
+	) {
+		// As in postPrimeQtyValue, the general prime-quantity handling runs first, and the line
+		// and header totals are added to the values it returns.
+		ListOfGenericValues values = BasicSCDocumentPostActions.postPrimeQtyValue(context, valueDate, line);
 		// The edited field is the quantity here; the unit cost and line-total sum come from
 		// context.
 		BigDecimal quantity = context.fieldValue();
-		return calcOpeningStockTotalCost(unitCost, quantity, sumOfTotal, values);
+		return addLineAndHeaderTotal(values, calcLineTotal(unitCost, quantity), sumOfTotal);
 	}
 
 }
